When the hook given to ServerRun.run fails, for instance when an edit of config.yml does not find its text, the failure is thrown from inside the console's read of its input. What the console does with it is out of our hands: it may swallow it, end the input, or die without stopping the server. Then the test's lines run against an unedited setup, and the test fails far from the cause. A failed hook should instead type no lines, let the server stop cleanly, and then fail the run with the hook's own error.

Today `run(Started, String...)` wraps the typed lines in a `StringReader` whose first `read` calls `started.run()` and then hands out characters. Whatever the hook throws leaves through that `read` call, so it lands in `Console.run`, not in the test. An `IOException` there probably looks like a broken input to the console and is logged or treated as end of input. An `AssertionError` from `edit` is not something a reader is expected to throw, and the console probably does not expect it either. In the best case the test sees the error but the server never got its orderly stop. In the worse case the error is printed into the captured output, the remaining lines are still read, and the test then fails on some `has` check that has nothing to do with the real cause.

The fix stays inside the reader and `run`. The first `read` catches what the hook throws: `IOException`, any `RuntimeException`, and any `Error`, which covers the assertion failures that `edit` raises. It keeps the failure in a one-element array, because the anonymous class can only reach effectively final locals. From then on every `read` returns -1, so the console sees an empty input and shuts the server down as if no lines had been given. After `Console.run` returns, `run` throws the kept failure again. An `Exception` is thrown as it is, which `run`'s `throws Exception` allows. An `Error` is cast back and thrown as an error. Letting the exception escape `read` and hoping the console passes it on would depend on the console's reading loop, which I should not rely on from here. Wrapping the failure in a new exception would hide the assertion message that `edit` builds.

The -1 has to be sticky, not limited to the first call. Otherwise `first` is already false on the second read and `super.read` would deliver the lines after all. That is why the check of the kept failure comes before anything else in `read`. When the hook succeeds, nothing changes: `failure[0]` stays null, the lines are delivered as before, and the printed text is returned. The no-op hook used by `run(String...)` cannot throw, so that overload behaves exactly as it does now. The `Started` interface gets a comment that states this contract, since it is the place a test author looks.

Take `run(() -> ServerRun.edit("config.yml", "missing text", "x"), "reload")`. Today `edit`'s `assertTrue` throws an `AssertionError` with the message "missing text in config.yml" out of the reader's first `read`, in the middle of the console's loop. With the change, that first `read` returns -1, "reload" is never typed, the server stops, and `run` throws that same `AssertionError` to the test. For the existing use with "The configs have been reloaded." present in config.yml, the edit succeeds and the output is returned as today.

A test should pin down both sides. A hook that throws an `IOException` should make `run` throw that very exception, and the output should show none of the lines' effects. A hook that fails an assertion should surface as an `AssertionError` from `run`. A passing hook should still see its lines typed after it, in order.

@@ -48,20 +48,35 @@
 	/** The same, with started run once the plug-ins are enabled, before the first line. */
 	public static String run(Started started, String... lines) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// What the hook threw; the console may swallow a failed read, so it is thrown again once the
+		// server has stopped.
+		Throwable[] failure = new Throwable[1];
 		// The hook runs on the first read, so it runs once and before any line is delivered.
 		Reader input = new StringReader(String.join("\n", lines)) {
 			private boolean first = true;
 
 			@Override
 			public int read(char[] buffer, int offset, int length) throws IOException {
+				// After a failed hook the input stays at its end, so no line is typed at all.
+				if (failure[0] != null)
+					return -1;
 				if (first) {
 					first = false;
-					started.run();
+					try {
+						started.run();
+					} catch (IOException | RuntimeException | Error e) {
+						failure[0] = e;
+						return -1;
+					}
 				}
 				return super.read(buffer, offset, length);
 			}
 		};
 		Console.run(input, new PrintStream(out, true, "UTF-8"));
+		if (failure[0] instanceof Exception)
+			throw (Exception) failure[0];
+		if (failure[0] != null)
+			throw (Error) failure[0];
 		return out.toString("UTF-8");
 	}
 
@@ -88,6 +103,10 @@
 		}
 	}
 
+	/**
+	 * Run once the plug-ins are enabled. When it throws, no line is typed, the server stops, and run
+	 * throws the same.
+	 */
 	public interface Started {
 		void run() throws IOException;
 	}
